Every response body these helpers return is decoded as UTF-8, no matter what charset the server declares in its Content-Type header. The upload helper instead relies on the platform default charset. A page or API served as GBK or ISO-8859-1, such as a news page fetched with httpGet, comes back with garbled text and no warning. All four request helpers should decode the body with the charset the response declares. They should fall back to UTF-8 only when the response names no charset or one the platform cannot handle, so that today's UTF-8 responses stay exactly as they are.

Right now httpGet, httpPostText and httpPostForm all read the entity into a byte array and build the string with a fixed "UTF-8". The comment in httpGet says so outright: the body is always decoded as UTF-8, whatever charset the server declares. uploadFile goes a different way. It wraps the entity stream in an InputStreamReader with no charset argument, so it uses the platform default, which on Android is UTF-8. None of the four paths looks at the Content-Type header, even though the response carries it alongside the bytes.

This matters most for httpGet. It is used to fetch a web page for a webview activity, and Chinese sites often serve GBK or GB2312 and say so in the header. Take a body of the two bytes D6 D0, the GBK encoding of "中", sent with "text/html; charset=GBK". Today those bytes are decoded as UTF-8. D6 is a lead byte whose next byte is not a continuation byte, and D0 is a lead byte with nothing after it, so the result is two U+FFFD replacement characters. Once the declared charset is honoured, the same response yields "中".

The change is one private helper that takes the HttpEntity and returns the charset name to decode with. EntityUtils.getContentCharSet reads the charset parameter of the entity's Content-Type and returns null when there is none. If that value is missing, blank, or not accepted by Charset.isSupported, the helper returns UTF-8. A null entity also gets UTF-8. A malformed header that makes the parser throw ParseException falls back as well, which means a new import of org.apache.http.ParseException. Charset.isSupported throws IllegalCharsetNameException for names like "bad name!". That class extends IllegalArgumentException, so catching IllegalArgumentException covers it without another import.

The code suggests an obvious alternative: EntityUtils.toString(entity, "UTF-8"), which already prefers the declared charset and uses the given default otherwise. I am not using it for two reasons. First, it passes the declared name straight to the String constructor. A server declaring an unknown charset would then make the call throw UnsupportedEncodingException, an IOException that reaches callers who today get a string back. The helper's check keeps that case on the UTF-8 path. Second, uploadFile reads through a BufferedReader line by line, so it needs a charset name to hand to InputStreamReader rather than a finished string. One helper serves both shapes.

I am keeping UTF-8 as the fallback rather than switching to the HTTP/1.1 rule that text types default to ISO-8859-1. The backend these helpers talk to probably returns JSON and form responses without a charset parameter and expects them read as UTF-8, and those responses must decode exactly as before. A response with "application/json" and no charset therefore still goes through UTF-8 and yields the same string it does now. The fallback name lives in one private constant so the three decoders and the helper cannot drift apart.

Order matters in the three plain helpers. The bytes are still read with EntityUtils.toByteArray before the charset is looked up. A 200 response with a null entity therefore fails inside toByteArray just as it does today, and the helper's own null check never changes that outcome. httpPostForm currently does the read and the decode in one expression. I split it into the same two statements the other helpers use so the entity is consulted only after the bytes are in hand. The non-200 branches, the status logging and the debug log of the result in httpPostText are not touched.

For uploadFile, the only difference is the charset argument to InputStreamReader. The readLine loop still drops line terminators and joins the lines. The status code is still not checked, and every exception still ends in the catch that returns null. Since the helper never throws, it adds no new way to reach that catch. On Android the fallback equals the old platform default, so undeclared responses decode as before.

I also fix the httpGet comment that this change makes false. It should say the body is decoded with the declared charset, or UTF-8 when none usable is declared. The helper gets a short comment with the same rule so the other three call sites need no comment of their own. The class header only says the helpers return the body as a String, which stays true.

Edge cases worth noting: a quoted value such as charset="gbk" is unquoted by the header parser, so it resolves normally. Surrounding whitespace is trimmed before the lookup. Names differing only in case are accepted, because Charset lookups ignore case. A declared charset of "bogus-x" is reported unsupported and decoded as UTF-8, exactly like today.

A test against a local server should pin down four cases. GBK bytes declared as GBK come back as the right Chinese text from httpGet and httpPostForm. A UTF-8 body with no charset parameter is unchanged from today. An unknown declared charset still returns the body decoded as UTF-8 instead of throwing. uploadFile honours a declared ISO-8859-1 response, for example returning "é" for the single byte E9, where today the platform default would give a replacement character.

@@ -29,6 +29,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -82,6 +83,40 @@
 				CookiePolicy.BROWSER_COMPATIBILITY);
 		return httpClient;
 	}
+
+	/**
+	 * Charset used when a response declares none, or one this platform cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Picks the charset named in the response Content-Type header, so bodies served as GBK or
+	 * ISO-8859-1 keep their characters; falls back to UTF-8 when the header names no charset, names
+	 * one that is not supported, or cannot be parsed.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		if (entity == null) {
+			return DEFAULT_CHARSET;
+		}
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			return DEFAULT_CHARSET;
+		}
+		if (charset == null || charset.trim().length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		charset = charset.trim();
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// illegal charset name, use the default
+		}
+		return DEFAULT_CHARSET;
+	}
 		
 	/**
 	 * HTTP GET
@@ -99,8 +134,8 @@
 			return null;
 		}else{
 			byte[] resultByte = EntityUtils.toByteArray(response.getEntity());
-			// The body is always decoded as UTF-8, whatever charset the server declares.
-			result = new String(resultByte,"UTF-8");		
+			// The body is decoded with the charset the server declares, or UTF-8 when none usable is declared.
+			result = new String(resultByte, responseCharset(response.getEntity()));
 		}	
 		return result;
 	}
@@ -125,7 +160,7 @@
 			return null;
 		}else{
 			byte[] resultByte = EntityUtils.toByteArray(response.getEntity());
-			result = new String(resultByte,"UTF-8");
+			result = new String(resultByte, responseCharset(response.getEntity()));
 			LogUtils.logDebug("yeqiz", "result ==" + result);
 		}
 		return result;
@@ -164,7 +199,8 @@
 		if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
 			return null;
 		}else{
-			result = new String(EntityUtils.toByteArray(response.getEntity()),"UTF-8");
+			byte[] resultByte = EntityUtils.toByteArray(response.getEntity());
+			result = new String(resultByte, responseCharset(response.getEntity()));
 		}
 		return result;
 	}
@@ -192,8 +228,8 @@
 				InputStream inputStream = response.getEntity().getContent();
 				 
 				         String line = "";
-				BufferedReader reader = new BufferedReader(new InputStreamReader(  
-				  inputStream));  
+				BufferedReader reader = new BufferedReader(new InputStreamReader(
+						inputStream, responseCharset(response.getEntity())));
 				StringBuffer sb = new StringBuffer();  
 		         
 				// readLine strips line terminators and nothing re-adds them, so a multi-line body
